The preferences path of this lambda always throws away what the stored function returns and yields Unit. A caller that edits preferences and also needs the function's result, such as a computed value or flag, has no way to get it. Callers should be able to choose, at construction, a preferences mode that returns the function's result. Every existing mode must behave exactly as it does today.

The lambda picks its behaviour from the arity field. Arity 0 and 1 read a work spec from a ScopeHolder and return whatever the QueryFunction gives back. Every other arity falls into the default branch of invokeSuspend, which casts value to MutablePreferences and calls transform.invoke. That branch discards the call's result and returns Unit.INSTANCE. So the preferences flavour can only be used for side effects, even though the function it wraps produces a value. Nothing in the class lets a caller keep that value.

I want a mode that keeps that value, and I'll use arity 3 for it. That reuses the existing three-argument constructor, which already takes an arbitrary arity, so no new constructor or field is needed. I could instead add a boolean field. But then the two-argument constructor and every branch of create would have to carry it, and arity is already the one switch that all three methods consult. In invokeSuspend the new case 3 mirrors the default branch: it rethrows a failed result and casts value to MutablePreferences, but it returns transform.invoke's result.

There is a catch in create. Its default branch rebuilds the copy with the two-argument constructor, which pins arity to 2. If arity 3 fell through there, the copy made for each invoke would silently drop back to the Unit-returning path, and the new mode would never take effect. So create needs its own case 3, which builds the copy with the three-argument constructor and arity 3. invoke needs no change. Its default branch already casts the first argument to MutablePreferences before calling create, and that is the correct cast for arity 3 too.

Take a function that returns some object X for a given MutablePreferences p. Today, a lambda built with arity 3 gets X from invoke(p, continuation)? No. It goes through invoke's default, then create's default, so the copy has arity 2 and invoke returns Unit. With the new cases, the copy keeps arity 3 and invoke returns X. A lambda built with the two-argument constructor still has arity 2 and still returns Unit. Arity 0 and 1 are untouched and still return the work-spec result. Other stray arities such as 5 still go through the default branches and end as arity 2, as before.

The class comment currently says that any arity other than 0 and 1 returns Unit. The comment on the arity field says that every other value takes the MutablePreferences path. Both need to mention that 3 takes that path but returns the function's result. A test should construct the lambda with arity 3 and a function returning a sentinel, then check that invoke returns that sentinel. It should also check that the two-argument constructor still returns Unit.INSTANCE for the same function and preferences. A failed result passed to invokeSuspend under arity 3 should still be rethrown before the function runs.

@@ -2,9 +2,9 @@
  * Two-argument suspend lambda whose arity field picks one of three behaviours for a single stored
  * function. invoke calls create to build a fresh copy that holds the first argument in value, then
  * runs invokeSuspend on that copy with Unit. In invokeSuspend, arity 0 and 1 cast value to
- * ScopeHolder, read its work spec through WorkSpecProvider and return the function's result. Any
- * other arity passes value to the function as MutablePreferences and returns Unit. Each branch
- * first rethrows a failed result.
+ * ScopeHolder, read its work spec through WorkSpecProvider and return the function's result. Arity
+ * 3 passes value to the function as MutablePreferences and returns the function's result; any
+ * other arity does the same but returns Unit. Each branch first rethrows a failed result.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
     public Object value;
     /**
      * Chooses the branch in all three methods. 0 and 1 behave alike, and every other value takes
-     * the MutablePreferences path; the two-argument constructor sets 2.
+     * the MutablePreferences path; the two-argument constructor sets 2. Arity 3 also takes the
+     * MutablePreferences path but returns the function's result instead of Unit.
      */
     public final int arity;
     public final QueryFunction function;
@@ -27,6 +28,10 @@
         int index = this.arity;
         QueryFunction transform = this.function;
         switch (index) {
+            case 3:
+                ResultUtils.throwOnFailure(result);
+                return transform.invoke((MutablePreferences) this.value);
+
             default:
                 ResultUtils.throwOnFailure(result);
                 transform.invoke((MutablePreferences) this.value);
@@ -53,6 +58,12 @@
         int index = this.arity;
         QueryFunction transform = this.function;
         switch (index) {
+            case 3:
+                // Keeps arity 3 so the copy returns the function's result rather than Unit.
+                ArticleCollectSuspendLambda queryTransform4 = new ArticleCollectSuspendLambda(continuation, transform, 3);
+                queryTransform4.value = value;
+                return queryTransform4;
+
             default:
                 // The default branch uses the constructor that fixes arity at 2, so the copy stays
                 // on the same path as this instance.
